The "say" row reuses its two callbacks between runs, but it only checks part of what they capture before reusing them. The select callback is kept as long as the key is the same, even if the row now shows a different word cache. The click callback is kept as long as the profile and word name are the same, even if the word state, translation state or cache it captures have changed. A reused callback then writes into, or resets, state the row no longer displays. The current translation is also read twice. Callbacks should be rebuilt whenever anything they capture changes, and each run should use one reading of the translation.

The row's `b` method reads the current word and translation, builds one key with `WordScreens.trackKey("say", ...)`, and uses that key to look up the track and the cached integer. It then keeps two callbacks in composer slots. The select callback is a `PutIntLambda` built over `cache` and `targetKey`, inside the group `-526436051`. It is rebuilt only when `composer.g(targetKey)` reports a change or the slot still holds `p0.l_2.a`. The click callback is a `ScreenActionLambda` built over `wordState`, `translationState`, `wordCache`, `profile` and `wordName`, inside the group `-526435400`. It is rebuilt only when `composer.i(this.profile)` or `composer.g(wordName)` reports a change or the slot still holds `p0.l_2.a`.

The weakness is that each rebuild condition covers only some of what the callback captures. `PutIntLambda` holds the cache as well as the key, and the key check ignores the cache. Here is a concrete case. Word "Haus" and translation "en" give some key K. On the next run the row gets a different `z0.t_2` instance and the same word and translation, so the key is still K. The row reads `integer` from the new cache, but `onSelect` is still the old lambda and writes K into the old cache. After a selection the row shows nothing new, because it reads from a map the callback never touches. The click callback has the same gap for three of its five captured values: the two states and the cache. The caller builds the row from a session, a list, a navigation controller, a key and an extra state, and probably creates a fresh `WordListItem` each time it composes. So new state or cache instances with the same profile and word name are a realistic input.

The fix follows the pattern the code already uses. Each callback should be rebuilt whenever any value it captures differs from the last run. For the select callback that means checking `composer.i(cache)` alongside `composer.g(targetKey)`. For the click callback it means checking `composer.i` on `wordState`, `translationState` and `wordCache`, in addition to the existing profile and word name checks. I use `i` for the object-valued inputs because that is how `profile` is already compared. I keep `g` for the strings, as the current code does. With the new lines, the cache swap above rebuilds `onSelect` over the new cache, and the selection writes K where the row reads it.

I combine the checks with the non-short-circuit `|`, as the click check already does. Every comparison reads and writes its own slot in the composer's group. If `||` skipped some comparisons on some runs, the slot layout would drift between runs. The group keys `-526436051` and `-526435400` stay as they are. Each group still ends with `composer.q(false)`, so the surrounding structure is unchanged.

The remember blocks are already long and now gain more conditions, so I move each into its own private helper. `rememberSelect` is static and takes the composer, the cache and the key. `rememberClick` is an instance method, because it needs all five fields. `b` then reads as a sequence: snapshot the inputs, compute the key and labels, look up the track and integer, obtain both callbacks, and emit the item. The local `empty` variable in `b` is no longer needed, because each helper compares against `p0.l_2.a` directly. The comments that described the old rebuild rules move with the code and now say which inputs trigger a rebuild. The header comment said the callbacks were "reused between runs" without qualification, so it now says they are reused only while their captured values are unchanged.

The second part of the same problem is the double read of `translationState`. Today the key is built from one `getValue()` call, and `translation`, which feeds `findLanguage` for the label, comes from a second call. If the state changes between the two reads, the key points at one translation's track while the label names another language. I read the translation once into `translation` and use that value for both the key and `args[0]`. The word is already read once into `value`. The order of work changes slightly: the translation is now read before `args` is allocated. That has no visible effect, because reading the state has no result other than its value.

I considered keeping the select callback keyed only on the key and having the lambda read `this.wordCache` lazily. That would require changing `PutIntLambda`, which lives elsewhere and probably serves other rows. Rebuilding when the cache changes keeps the fix in this file. I also considered dropping the remembering entirely and creating new lambdas on every run. That would make `WordTrackItem` see new callback identities each time and probably defeat its own skipping, so I keep the memoization and make its keys complete.

There are a few edge cases. The first run still finds `p0.l_2.a` in each slot and builds both callbacks, as before. If nothing changes between runs, every check reports false and the same instances come back, so steady-state behaviour matches today. A null word name goes through `composer.g` exactly as it does now. `WordTrackItem` receives the same arguments in the same order with the same flags value `3078`, and the skip path taken when `(flags & 0x11) == 16` and `composer.C()` holds is untouched. The public constructor and fields stay as they are, so the caller's construction compiles unchanged.

A test should compose the row twice with the same word, translation, profile and word name but a different cache instance. It should then assert that invoking `onSelect` writes into the new cache. A second case should swap the word state instance and check that `onClick` is a new instance built over it. A third case should confirm that composing twice with identical inputs returns the same callback instances both times.

@@ -1,7 +1,9 @@
 /*
  * Renders one "say" row of a lazy list. A key built from the current word and translation selects
  * the track and the cached integer, and the translation's language name fills the how-to-say
- * label. Two callbacks, reused between runs, go with these values to WordScreens.WordTrackItem.
+ * label. Word and translation are read once per run. Two callbacks, reused between runs only
+ * while every value they capture is unchanged, go with these values to
+ * WordScreens.WordTrackItem.
  */
 package app.screens;
 
@@ -43,47 +45,58 @@
             composer.P();
         } else {
             String value = (String) this.wordState.getValue();
+            // The translation is read once, so the key and the language name in the label always
+            // describe the same translation even if its state changes during this run.
+            String translation = (String) this.translationState.getValue();
             Object[] args = new Object[1];
-            p0.w0_2 translationState = this.translationState;
             // The key joins the fixed "say" tag with the current word and translation. The track
             // lookup, the cache read and the select callback all use this one key, so they always
             // refer to the same entry; integer stays null when the cache has no value for it.
-            String targetKey = WordScreens.trackKey("say", value, (String) translationState.getValue());
-            String translation = (String) translationState.getValue();
+            String targetKey = WordScreens.trackKey("say", value, translation);
             args[0] = viewModel.findLanguage(translation).getName();
             String languageLabel = q7.y_2.I0(R.string.words_languages, composer);
             String sayLabel = q7.y_2.J0(R.string.words_how_say_in, args, composer);
             WordTrack track = WordScreens.findWordTrack(this.trackState, targetKey);
             z0.t_2 cache = this.wordCache;
             Integer integer = (Integer) cache.get(targetKey);
-            composer.V(-526436051);
-            boolean changed = composer.g(targetKey);
-            Object cached = composer.L();
-            p0.q0_2 empty = p0.l_2.a;
-            // The select callback is rebuilt only when targetKey differs from the key seen on the
-            // last run or nothing is stored yet, so it never writes under a stale key.
-            if (changed || cached == empty) {
-                cached = new PutIntLambda(cache, targetKey, 2);
-                composer.f0(cached);
-            }
-            b8.c_2 onSelect = (b8.c_2) cached;
-            composer.q(false);
-            composer.V(-526435400);
-            boolean profileChanged = composer.i(this.profile);
-            String wordName = this.wordName;
-            // The non-short-circuit | makes both the profile check and the wordName check run on
-            // every invocation.
-            boolean needsNew = profileChanged | composer.g(wordName);
-            Object cached2 = composer.L();
-            if (needsNew || cached2 == empty) {
-                ScreenActionLambda action = new ScreenActionLambda(this.wordState, this.translationState, this.wordCache, this.profile, wordName);
-                composer.f0(action);
-                cached2 = action;
-            }
-            b8.a_2 onClick = (b8.a_2) cached2;
-            composer.q(false);
+            b8.c_2 onSelect = rememberSelect(composer, cache, targetKey);
+            b8.a_2 onClick = rememberClick(composer);
             WordScreens.WordTrackItem("\ud83c\udf0d", languageLabel, sayLabel, "say", track, integer, this.langCode, onSelect, onClick, composer, 3078);
         }
         return p7.x_2.a;
     }
+
+    // Returns the select callback kept in the composer's slot. It is rebuilt when targetKey or the
+    // cache it writes to differs from the last run, or when nothing is stored yet, so it never
+    // writes under a stale key or into a cache the row no longer reads from.
+    private static b8.c_2 rememberSelect(p0.p_2 composer, z0.t_2 cache, String targetKey) {
+        composer.V(-526436051);
+        // The non-short-circuit | makes both checks run on every invocation.
+        boolean changed = composer.g(targetKey) | composer.i(cache);
+        Object cached = composer.L();
+        if (changed || cached == p0.l_2.a) {
+            cached = new PutIntLambda(cache, targetKey, 2);
+            composer.f0(cached);
+        }
+        composer.q(false);
+        return (b8.c_2) cached;
+    }
+
+    // Returns the click callback kept in the composer's slot. It is rebuilt when any of the five
+    // values it captures differs from the last run, or when nothing is stored yet.
+    private b8.a_2 rememberClick(p0.p_2 composer) {
+        composer.V(-526435400);
+        String wordName = this.wordName;
+        // The non-short-circuit | makes every check run on every invocation.
+        boolean needsNew = composer.i(this.profile) | composer.g(wordName)
+                | composer.i(this.wordState) | composer.i(this.translationState)
+                | composer.i(this.wordCache);
+        Object cached = composer.L();
+        if (needsNew || cached == p0.l_2.a) {
+            cached = new ScreenActionLambda(this.wordState, this.translationState, this.wordCache, this.profile, wordName);
+            composer.f0(cached);
+        }
+        composer.q(false);
+        return (b8.a_2) cached;
+    }
 }
